The account page's header goes stale. The nickname and account name are read once, when the page is first built, and are never refreshed. If the user changes their nickname or account in a page opened from here, the header keeps the old text until the fragment's view is rebuilt. Only the avatar and the certification label catch up when the user comes back.

The header should fully reflect the stored values every time the page returns to the foreground. The avatar, nickname and account should stay in step with each other, and the empty-photo fallback should behave the same way everywhere.

Today the fragment reads PHOTO, NICKNAME and ACCOUNT through Utils.getString in initContentView and keeps them in mPhoto, mNickname and mAccount. initView then loads the avatar with Glide using the circular GlideCircleTransform and sets the two labels, "昵称  " plus the nickname and "账户名  " plus the account. onResume reads ISAUTHEN, PHOTO and NICKNAME again. It updates the certification label and reloads the avatar, falling back to R.mipmap.icon_default_head when the photo string is null or empty.

The gap sits in onResume. It fetches the nickname into a local variable and then never uses it. It does not read the account at all. The labels are written only in initView, and that runs when the view is created, not when the user merely navigates back. The field comment even says so: onResume rereads the photo but not the nickname or account. The class header comment likewise promises only the certification label and avatar.

Here is a concrete case. Say NICKNAME is "小明" when the page is built. The user opens SettingActivity, or another page from this screen, and the stored nickname becomes "阿明". On return, onResume runs, reads "阿明" into its local, and discards it, so the header still reads "昵称  小明". The same happens to the account label. With the new lines, onResume writes the fresh values into the fields and redraws the header, so it reads "昵称  阿明".

I also see two copies of the avatar-loading code that have drifted apart. initView loads mPhoto with no empty check. onResume has the guarded version with the default icon. The way to keep them in step is one private method that takes photo, nickname and account and draws the whole header. It holds the guarded avatar load, the same Glide chain with SysApplication.context, and the two label texts with exactly the current prefixes. initView calls it with the values read in initContentView. onResume calls it with the values it has just reread.

I considered adding only two setText calls at the end of onResume and leaving initView alone. That would fix the stale labels but keep the duplicated Glide chain, and the label prefixes would then live in two places. The next change to the wording or the crop would have to be made twice. A single drawing method is barely larger and removes that risk.

onResume will assign the rereads to mPhoto, mNickname and mAccount rather than to locals. The fields then always hold what the header shows. That makes the field comment accurate again, and the comment has to be rewritten to say that onResume refreshes all three. The locals photo and nickname disappear. isAuthen stays local, because only the label logic right below it uses it.

The certification block in onResume stays exactly as it is, with "0", "1" and "2" mapped to the three labels and any other value left untouched. The study URL, the click routing and the readyGoForResult call with code 100 are outside this purpose and are not touched.

One behaviour shifts slightly. When the stored photo is empty at creation, initView will now go straight to the default head icon instead of handing an empty string to Glide. The user probably never sees a difference, because onResume follows right after and already loads the default icon in that case. It only removes a pointless load of an empty string.

Edge cases come next. If Utils.getString returns null for NICKNAME or ACCOUNT, the label gets the same string concatenation as before, so whatever text appears today still appears. I am not adding a placeholder, because that would change visible text the task does not ask about. The photo check keeps its null-or-empty condition exactly. onResume runs after initView in the fragment lifecycle, so the views are bound before the drawing method touches them. The method uses the bound fields just as the old onResume block did.

The class header comment describes the refresh on resume as covering only the certification label and avatar. It needs to say that the nickname and account label follow too. The comment above the old avatar load in initView also goes, because its content moves into the documentation of the new method and a short call-site remark.

For testing, the fragment is already constructed directly in a certification test. A test should set NICKNAME and ACCOUNT to new values after the view exists and trigger onResume. It should then assert that the labels read "昵称  " and "账户名  " followed by the new values. It should also check that the certification label still maps "0", "1" and "2" as before and keeps its old text for other values, and that an empty PHOTO results in the default head icon being requested.

Nothing else needs to change. The fragment's existing methods stay the same: initContentView, initView, setListener, initData, onClick and onResume keep their signatures, and the only addition is private. Existing callers that just instantiate the class are unaffected.

@@ -4,7 +4,8 @@
  * and fills the header from those strings, and setListener routes eight clickable views to this
  * class's onClick. onClick maps each view id to an activity and passes extra data only for the
  * study page. onResume reads the stored values again each time the fragment comes back to the
- * foreground, so the certification label and avatar show changes made in the activities it opened.
+ * foreground, so the certification label, avatar, nickname and account show changes made in the
+ * activities it opened.
  */
 package com.garmelix.newcampusnetwork.ui.fragment;
 
@@ -49,8 +50,8 @@
     private RelativeLayout mRl_fragment_myaccount_setting;
 
     /**
-     * Values read once in initContentView and used only by initView; onResume rereads the photo
-     * but not the nickname or account.
+     * Values first read in initContentView for initView, then read again by onResume each time the
+     * page comes back, so they always match what the header shows.
      */
     private String mPhoto;
     private String mNickname;
@@ -80,15 +81,9 @@
         mRl_fragment_myaccount_order = (RelativeLayout) mInflate.findViewById(R.id.rl_fragment_myaccount_order);
         mRl_fragment_myaccount_setting = (RelativeLayout) mInflate.findViewById(R.id.rl_fragment_myaccount_setting);
         mLl_fragment_account_setting = (LinearLayout) mInflate.findViewById(R.id.ll_fragment_account_setting);
-        // Draws the stored photo cropped to a circle by GlideCircleTransform, using the
-        // application context rather than the fragment's. onResume loads the avatar again and
-        // falls back to a default icon when the photo string is empty.
-        Glide.with(SysApplication.context)
-                .load(mPhoto)
-                .transform(new GlideCircleTransform(SysApplication.context))
-                .into(mIv_fragment_myaccount_photo);
-        mTv_fragment_myaccount_nickname.setText("昵称  "+mNickname);
-        mTv_fragment_myaccount_account.setText("账户名  "+mAccount);
+        // Fills the avatar, nickname and account from the values read in initContentView;
+        // onResume redraws the same header from storage each time the page comes back.
+        showHeader(mPhoto, mNickname, mAccount);
     }
 
     @Override
@@ -164,8 +159,9 @@
         // Read again on every resume so that edits made in activities opened from this page show
         // up when the user comes back.
         String isAuthen = Utils.getString(getContext(),"ISAUTHEN");
-        String photo = Utils.getString(getContext(),"PHOTO");
-        String nickname = Utils.getString(getContext(),"NICKNAME");
+        mPhoto = Utils.getString(getContext(),"PHOTO");
+        mNickname = Utils.getString(getContext(),"NICKNAME");
+        mAccount = Utils.getString(getContext(),"ACCOUNT");
         // Maps status "0", "1" and "2" to the not-verified, under-review and verified labels; any
         // other value leaves the label's previous text.
         if(isAuthen.equals("0")){
@@ -175,8 +171,18 @@
         }else if (isAuthen.equals("2")){
             mTv_fragment_myaccount_certification.setText("实名认证(已认证)");
         }
-        // A null or empty photo string loads the bundled default head icon instead, with the same
-        // circular crop.
+        // Redraws the whole header so a changed photo, nickname or account shows on return.
+        showHeader(mPhoto, mNickname, mAccount);
+
+    }
+
+    /**
+     * Draws the header from the given values: the avatar cropped to a circle by
+     * GlideCircleTransform, then the nickname and account labels. A null or empty photo string
+     * loads the bundled default head icon instead, with the same circular crop. Glide uses the
+     * application context rather than the fragment's.
+     */
+    private void showHeader(String photo, String nickname, String account) {
         if(photo!=null&&!photo.isEmpty()){
             Glide.with(SysApplication.context)
                     .load(photo)
@@ -188,6 +194,7 @@
                     .transform(new GlideCircleTransform(SysApplication.context))
                     .into(mIv_fragment_myaccount_photo);
         }
-
+        mTv_fragment_myaccount_nickname.setText("昵称  "+nickname);
+        mTv_fragment_myaccount_account.setText("账户名  "+account);
     }
 }
